The test helpers can find a combo box by the type of its keys and can find the page list, but they cannot choose anything in them. A test that wants to pick an option or show another page has to change the selection itself, often off the event thread, and then cannot be sure the resulting events have run. When the wanted entry is missing, nothing says which entries were there. The helpers should be able to choose a combo box entry by its key, read back the chosen key, and select a page by position, as a user would. A missing entry should fail clearly.

The helpers here drive the program through its components. `click` finds an `AbstractButton` by its text and runs `doClick` through `onEventThread`, which wraps `SwingUtilities.invokeAndWait`, so the click's listeners have finished before the test goes on. `comboBox` finds the `JComboBox<ListItem>` whose first item's `key()` is an instance of a given type. `pageList` finds the `JList<Object>` in a container. Both only return the component. Choosing something in it is left to each test.

That gap matters for the same reason `click` exists. A combo box selection fires action and item listeners, and the program reacts to them. If a test calls `setSelectedIndex` from the test thread, those listeners run on the wrong thread, and the test can race the program. If the test posts the call itself, it has to copy the `invokeAndWait` dance every time. Some tests get a page list from these helpers, and the options dialog is reached by clicking "les options". So choosing in lists is a probable next step for those tests, and it belongs next to `click`.

I want three public helpers. `choose(root, keyType, key)` finds the combo box with `comboBox`, looks for the item whose key equals the given one, and selects it on the event thread through `onEventThread`. The caller then sees the choice's effects when the call returns, just as after `click`. `selectedKey(root, keyType)` reads the key of the selected item on the event thread and returns it. That lets a test check what a dialog or frame shows without touching Swing state from its own thread. `selectPage(root, index)` selects the page at a position in the page list on the event thread and scrolls it into view. That is what a user clicking the list would see.

I match items by key, not by display text or index. `comboBox` already identifies a box by the type of its keys, so tests already think in keys. Keys are also independent of the language of the labels. Indexes would tie tests to the order of items, which the program can change for display reasons. I compare with `Objects.equals`, so a null key matches only a null key and the comparison itself never throws a NullPointerException.

I considered handing tests the box and letting them call `setSelectedItem` with a `ListItem`. That would require building a `ListItem` that equals the one in the model, and I do not know how `ListItem` defines equality. Selecting by index after a key lookup avoids that question. `setSelectedIndex` fires the same events as a user's pick, so the program reacts as it would in use.

The failure messages are the other half of the feature. `find` returns null when nothing matches. Today a test that uses the result straight away fails with a bare NullPointerException. For these new helpers I throw an `AssertionError` that says what was sought, the way `awaitWindow` already ends with "no ... shown". A missing combo box gives "no combo box for" plus the key type's simple name. A missing key gives "no item" plus the key and the list of keys present, built by a small private `keys` helper. An out-of-range page gives "no page" plus the index and the count. I do not change `click`, `clickLater`, `comboBox` or `pageList`. Their results, including null, stay exactly as callers get them today.

Here is an example. Suppose the combo box holds items with keys A and B of some enum type. `choose(frame, thatType, B)` finds index 1, posts `setSelectedIndex(1)`, and returns after the listeners ran. `selectedKey(frame, thatType)` then returns B. If the test asks for a key C that is not there, the call stops with "no item C among [A, B]". Before, the test had no helper at all and had to write this by hand. For a page list with two pages, `selectPage(frame, 1)` selects the second page. `selectPage(frame, 2)` fails with "no page 2 among 2", because the bound check rejects an index below 0 or at or above the model size.

Edge cases. The key search and the bound check run on the test thread, before the event-thread call. `click` and `comboBox` already read components from the test thread the same way. Running the check first means the `AssertionError` reaches the test directly, not wrapped in an `InvocationTargetException` from `invokeAndWait`. The index is copied into an effectively final local before the lambda captures it. `selectedKey` returns null when nothing is selected, rather than failing, because an empty selection is a legitimate state a test may want to assert. It reads through `getSelectedItem` and casts to `ListItem`. That matches how `comboBox` already casts items.

For the result of `selectedKey`, I carry the value out of the event-thread runnable in a one-element array. `invokeAndWait` guarantees the write happens before the call returns, so the read afterwards is safe. A `Callable` with a `FutureTask` would also work. It would add a second way of reaching the event thread that does not go through `onEventThread`, and I would rather keep a single path.

Other changes are limited to the imports. I need `java.util.ArrayList` and `java.util.List` for the key listing and `java.util.Objects` for the comparison. Nothing else in the class changes, and every existing caller compiles and behaves as before. The class comment already says the helpers drive the components as a user would, on the event thread, so it stays true.

Tests that use these helpers should check several things. After `choose`, `selectedKey` returns the chosen key, and the program's visible reaction has already happened. An absent key fails with a message naming the keys present. `selectPage` on a valid index changes the icon returned by `displayed`. `selectPage` on an index equal to the page count fails instead of silently selecting nothing.

@@ -13,6 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.function.Predicate;
 
@@ -63,6 +66,45 @@
         return find(root, JComboBox.class, box -> box.getItemCount() > 0 && keyType.isInstance(((ListItem) box.getItemAt(0)).key()));
     }
 
+    /**
+     * Chooses, as a user would, the item of the combo box for keys of this type whose key equals the given one,
+     * and waits for what the choice does on the event thread.
+     */
+    public static void choose(Container root, Class<?> keyType, Object key) throws Exception {
+        JComboBox<ListItem> box = comboBox(root, keyType);
+        if (box == null) {
+            throw new AssertionError("no combo box for " + keyType.getSimpleName());
+        }
+        int index = -1;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (Objects.equals(key, box.getItemAt(i).key())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("no item " + key + " among " + keys(box));
+        }
+        int chosen = index;
+        onEventThread(() -> box.setSelectedIndex(chosen));
+    }
+
+    /**
+     * The key of the item chosen in the combo box for keys of this type, read on the event thread.
+     */
+    public static Object selectedKey(Container root, Class<?> keyType) throws Exception {
+        JComboBox<ListItem> box = comboBox(root, keyType);
+        if (box == null) {
+            throw new AssertionError("no combo box for " + keyType.getSimpleName());
+        }
+        Object[] key = new Object[1];
+        onEventThread(() -> {
+            ListItem item = (ListItem) box.getSelectedItem();
+            key[0] = item == null ? null : item.key();
+        });
+        return key[0];
+    }
+
     public static boolean hasColour(BufferedImage image) {
         for (int y = 0; y < image.getHeight(); y += 3) {
             for (int x = 0; x < image.getWidth(); x += 3) {
@@ -133,6 +175,24 @@
         return find(root, JList.class, list -> true);
     }
 
+    /**
+     * Selects, as a user would, the page at this position in the list, and waits for what the selection does on the event thread.
+     */
+    public static void selectPage(Container root, int index) throws Exception {
+        JList<Object> pages = pageList(root);
+        if (pages == null) {
+            throw new AssertionError("no page list shown");
+        }
+        int size = pages.getModel().getSize();
+        if (index < 0 || index >= size) {
+            throw new AssertionError("no page " + index + " among " + size);
+        }
+        onEventThread(() -> {
+            pages.setSelectedIndex(index);
+            pages.ensureIndexIsVisible(index);
+        });
+    }
+
     public static void onEventThread(Runnable action) throws Exception {
         SwingUtilities.invokeAndWait(action);
     }
@@ -144,4 +204,12 @@
             }
         });
     }
+
+    private static List<Object> keys(JComboBox<ListItem> box) {
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            keys.add(box.getItemAt(i).key());
+        }
+        return keys;
+    }
 }
